When the Boros3 command runs on an entity that is not living, such as a minecart or an item, nothing happens and nothing is logged. The command seems to succeed but grants nothing. A successful run leaves no trace either. The procedure should report a non-living target, saying what it was, and confirm a successful grant in the log. That way a puzzled command user can be answered from the log alone.

Right now the procedure has exactly one diagnostic: the error line printed when the entity dependency is absent or null. After that guard it casts the dependency to Entity. Each of the twelve adds sits behind its own `entity instanceof LivingEntity` check. The comment on the first add says a non-living entity skips this add and every later one. That is accurate, but the skip is silent. A command aimed at an armor stand's passenger, a minecart or a dropped item returns normally and prints nothing. From the log, a wrong target and a right target look the same. That is the gap I want to close.

The cleanest fix is one explicit check right after the cast. If the entity is not a LivingEntity, print one error line and return. The line uses its own wording, not the existing "Failed to load dependency" wording, and is prefixed with the procedure name, so it can be searched for in the same way. It names the runtime class via `getClass().getName()` and appends the entity itself, whose string form in the game usually carries the name, world and position. That is enough to tell which thing the command actually hit. The entity cannot be null here, because the guard above already returns in that case, so calling `getClass()` is safe. I keep the twelve `instanceof` checks as they are. They are now always true after the early return, but touching all twelve lines would bury the real change, and leaving them costs nothing. I do have to mend the comment on the first add, because the skipping it describes now happens in the new check, not in the adds.

The second place is the end of the method. After the last amplifier-255 add I print one line to standard output. It says that the procedure requested twelve effects of 999999 ticks each for the entity. Both numbers come straight from the adds above: there are twelve of them, and all use 999999. Once execution reaches that line every add has run, because the early return has already filtered out non-living targets. I deliberately say "requested" and not "applied". I am not reading the return value of `func_195064_c`, and an entity may still refuse a particular effect. A separate read-back of active effects would need calls the file does not make, so I leave it out.

Two examples. A minecart passed as the entity: today every `instanceof` test fails, all twelve adds are skipped, and no output appears. With the new check, one error line naming the minecart's class and description is printed, and the method returns before any add. A player passed as the entity: today the twelve effects are added silently. Afterwards the same twelve adds run with the same durations and amplifiers, followed by one summary line naming the player.

A test should pin three things. A non-living entity produces exactly the one error line and no effects. A living entity still receives all twelve effects unchanged and produces the summary line. The missing-entity guard still prints its original message.

@@ -29,7 +29,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amplifier 13 shows as level 14. A non-living entity skips this add and every later one.
+		// A non-living entity cannot hold effects, so it gets one error line naming it and the call ends
+		// before any add.
+		if (!(entity instanceof LivingEntity)) {
+			System.err.println("Procedure Boros3CommandExecuted needs a living entity, but got " + entity.getClass().getName()
+					+ ": " + entity);
+			return;
+		}
+		// Amplifier 13 shows as level 14.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 999999, (int) 13, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
@@ -57,5 +64,7 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) 999999, (int) 255, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 999999, (int) 255, (boolean) false, (boolean) false));
+		// Every add above has run by now, since non-living entities returned earlier.
+		System.out.println("Procedure Boros3CommandExecuted requested 12 effects (999999 ticks each) for " + entity);
 	}
 }
